The timed wait on these synchronization handles gives up too early. After one wake-up of the monitor it reports whether the handle is signaled, even if most of the requested time-out is still left. Any early wake-up, including one where a competing waiter has already consumed an auto-reset signal, makes it return false prematurely. The wait's interruption option is also ignored: an interrupt always aborts the wait. Timed waits should run for the full interval unless signaled. A non-interruptible wait should keep waiting and restore the thread's interrupt status afterwards. The two public convenience waits must keep throwing on interrupt as they do now.

Right now `waitCore` handles a timed wait with a single `syncRoot.wait(...)` call, using the given milliseconds and raising zero to one. After that one call it reads `signaled` and returns it. The indefinite branch already loops while `!signaled`, so it is protected against spurious wake-ups and against waking to find the signal already gone. The timed branch has no such loop. A monitor wait can return early for several reasons: a spurious wake-up, a notify aimed at other waiters, or a notify that another thread's wait has already answered. In each case the timed wait stops before its interval is up.

The auto-reset behaviour described on `resetIfUnused` makes this worse. With `holdCount` at 0, the first successful waiter clears `signaled`. If two threads are waiting and the setter wakes both, which is probably what happens since the subclass counts the latch down and most likely notifies the monitor, the first one to get the lock takes the signal. The second then reads `signaled == false` and returns false right away, even with a timeout of, say, 100 ms and only 10 ms used. To the caller that looks like a genuine timeout, and it is not one.

The second gap is the `interruptable` parameter. It is documented as "Whether the thread is interruptable", but nothing reads it. Both branches sit inside one try whose catch turns any `InterruptedException` into a `ThreadInterruptedException`. A caller who passes false to `waitCore` because the wait must not be cut short by an interrupt gets exactly the same behaviour as one who passes true.

I want the timed wait driven by a deadline. I take `System.nanoTime()` once, add the timeout in nanoseconds, and loop while the handle is unsignaled and time remains. After every wake-up, normal or interrupted, I recompute the remaining time from the deadline. The wait inside the loop is `TimeUnit.NANOSECONDS.timedWait(syncRoot, remaining)`. It takes a nanosecond amount and does the millisecond-plus-nanosecond split itself, so I don't repeat that arithmetic. When less than a millisecond remains, the standard library's timed wait does not treat the short remainder as "wait forever", so the loop cannot hang in its last iteration. The loop condition `remaining > 0` ends it when the deadline passes.

I considered keeping millisecond granularity and calling `syncRoot.wait(remainingMillis)` with `System.currentTimeMillis()`. Wall-clock time can jump, though, and the monotonic nanosecond clock is the normal choice for deadlines. Converting the millisecond argument once, up front, keeps the rest of the code in a single unit. That conversion goes into a small static helper. It maps -1 to a negative sentinel meaning infinite and keeps the existing rule that a zero timeout still waits one millisecond, so `waitCore(0, ...)` becomes a 1,000,000 ns deadline.

For interrupts, the new waiting helper catches `InterruptedException` around each individual wait, not around the whole block. If `interruptable` is true it throws `ThreadInterruptedException` with the exception's message, exactly as the present catch does, so that path behaves as before. If it is false, it notes that an interrupt happened and goes back to waiting. Catching the exception has cleared the thread's interrupt flag, so the next wait does not throw again straight away and the loop does not spin. A finally block in the helper then calls `Thread.currentThread().interrupt()` if an interrupt was held back. Code further up the stack still sees that the thread was asked to stop; only this wait was protected from it.

I put the indefinite loop and the timed loop in the same helper so there is one place that knows how to wait on `syncRoot` and one place that restores the interrupt status. `waitCore` itself becomes short. It still rejects timeouts below -1 with `ArgumentOutOfRangeException2("timeout")`. Under the lock it still returns true after `resetIfUnused()` when the handle is already signaled. Otherwise it calls the helper, stores the result, calls `resetIfUnused()`, and returns the stored value. That keeps the existing rule, noted in the comment I carry over, that the flag is read before the reset so the caller sees the signal it woke for. The helper is documented as needing the caller to hold `syncRoot`, which it always does here because it is only called from inside the synchronized block.

The public convenience methods need attention, because today they pass false. If I honoured the flag and left them alone, `waitIndefinitely()` would suddenly ignore interrupts and could block a thread that its owner is trying to stop. That is a behaviour change nobody asked for. So I change `waitIndefinitely()` and `waitTimeout(int)` to pass true, which is what they effectively get today: an interrupt makes them throw `ThreadInterruptedException`. I add an `@throws` line to their javadoc to say so. Only direct callers of `waitCore` who pass false see the new non-interruptible behaviour, which is what that argument always claimed to mean.

Take `waitTimeout(100)` with two waiters, hold count 0, and one set at t = 10 ms that wakes both. Today the second waiter gets the lock, finds `signaled` false, and returns false at about 10 ms. With the deadline loop it recomputes about 90 ms remaining and waits again. If a second set arrives at 50 ms it returns true. If nothing arrives it returns false at about 100 ms. The first waiter returns true in both versions.

Second example: `waitCore(-1, false)` on a thread that is interrupted before any set. Today this throws `ThreadInterruptedException`. With the change the thread keeps waiting. When the handle is later set it returns true, and `Thread.currentThread().isInterrupted()` is true afterwards. `waitCore(-1, true)` and `waitIndefinitely()` still throw as before.

Edge cases. If a thread is already interrupted when it enters a non-interruptible timed wait, the first `timedWait` throws at once. The helper records it and the loop continues with the remaining time, so there is no busy loop, since the flag is now clear. If the handle is already signaled, nothing changes: no wait happens, and an already-set interrupt status is left alone, as before. With a nonzero `holdCount` the handle stays signaled, so every waiter leaves the loop on its first wake-up. A timeout of -2 or lower is still rejected before the lock is taken. I leave `dispose` as it is; its comment already says waiters are not woken, and this task is not about that.

Other changes: `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `CountDownLatch` import. The `waitCore` javadoc gets a paragraph on the full-interval guarantee and on what `interruptable` now does. The zero-timeout comment moves to the conversion helper, which now holds that rule.

Tests should cover several things. A timed wait woken by a bare `notifyAll` on `syncRoot`, with no set, must not return before its interval. Two timed waiters and a single set should give exactly one true, and the other waiter should time out only after its full interval. `waitCore(-1, false)` with an interrupt must keep waiting, return true once signaled, and leave the interrupt flag set. `waitCore(..., true)`, `waitIndefinitely()` and `waitTimeout(int)` must still throw `ThreadInterruptedException` on interrupt. A zero timeout must still return false after roughly a millisecond when unsignaled.

@@ -6,6 +6,7 @@
 import com.belvovio.parser.internal.exceptions.ThreadInterruptedException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base class for synchronization wait handles.
@@ -83,10 +84,11 @@
      *
      * @return {@code true} when signaled, {@code false}
      * if time-out interval elapsed.
+     * @throws ThreadInterruptedException if the thread is interrupted while waiting.
      */
     public boolean waitIndefinitely() {
-        // -1 means no time limit.
-        return waitCore(-1, false);
+        // -1 means no time limit; an interrupt ends the wait as it always has.
+        return waitCore(-1, true);
     }
 
     /**
@@ -96,13 +98,22 @@
      * @param milliseconds The time-out interval (in milliseconds).
      * @return {@code true} when signaled, {@code false}
      * if time-out interval elapsed.
+     * @throws ThreadInterruptedException if the thread is interrupted while waiting.
      */
     public boolean waitTimeout(int milliseconds) {
-        return waitCore(milliseconds, false);
+        // an interrupt ends the wait as it always has
+        return waitCore(milliseconds, true);
     }
 
     /**
      * The core wait handle implementation.
+     * <p>
+     * A timed wait keeps waiting until the handle is signaled or the whole
+     * time-out interval has elapsed, so an early wake-up of the monitor does not
+     * cut the wait short. When {@code interruptable} is {@code true} an interrupt
+     * aborts the wait with a {@link ThreadInterruptedException}; otherwise the
+     * interrupt is held back until the wait ends and the thread's interrupt
+     * status is then restored.
      *
      * @param millisecondsTimeout The time-out interval in milliseconds, -1 for infinite.
      * @param interruptable       Whether the thread is interruptable.
@@ -117,28 +128,76 @@
         synchronized (syncRoot) {
             // An already signaled handle returns true without waiting.
             if (!signaled) {
-                try {
-                    if (millisecondsTimeout == -1) {
-                        while (!signaled) {
-                            syncRoot.wait();
-                        }
-                        resetIfUnused();
-                        return true;
-                    } else {
-                        // a zero timeout still waits for one millisecond
-                        syncRoot.wait(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
-                        // The flag is read before resetIfUnused, so the caller still sees the
-                        // signal it woke for. False means the timeout elapsed without a set.
-                        boolean result = signaled;
-                        resetIfUnused();
-                        return result;
-                    }
-                } catch (InterruptedException e) {
-                    throw (new ThreadInterruptedException(e.getMessage()));
-                }
+                // The flag is read before resetIfUnused, so the caller still sees the
+                // signal it woke for. False means the whole timeout elapsed without a set.
+                boolean result = awaitSignal(toTimeoutNanos(millisecondsTimeout), interruptable);
+                resetIfUnused();
+                return result;
             } else {
                 resetIfUnused();
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Converts a millisecond time-out into the nanosecond form used by awaitSignal.
+     *
+     * @param millisecondsTimeout The time-out interval in milliseconds, -1 for infinite.
+     * @return The time-out interval in nanoseconds, -1 for infinite.
+     */
+    private static long toTimeoutNanos(int millisecondsTimeout) {
+        if (millisecondsTimeout == -1) {
+            return -1L;
+        }
+        // a zero timeout still waits for one millisecond
+        return TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
+    }
+
+    /**
+     * Blocks on the monitor until the handle is signaled or the time-out elapses.
+     * The caller must hold {@link #syncRoot}. Wake-ups that find the handle still
+     * unsignaled, including ones where another waiter has already used up the
+     * signal, go back to waiting for whatever time is left.
+     *
+     * @param timeoutNanos  The time-out interval in nanoseconds, negative for infinite.
+     * @param interruptable Whether an interrupt aborts the wait.
+     * @return Whether the handle is signaled on return.
+     */
+    private boolean awaitSignal(long timeoutNanos, boolean interruptable) {
+        boolean interrupted = false;
+        try {
+            if (timeoutNanos < 0) {
+                while (!signaled) {
+                    try {
+                        syncRoot.wait();
+                    } catch (InterruptedException e) {
+                        if (interruptable) {
+                            throw (new ThreadInterruptedException(e.getMessage()));
+                        }
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+            final long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!signaled && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(syncRoot, remaining);
+                } catch (InterruptedException e) {
+                    if (interruptable) {
+                        throw (new ThreadInterruptedException(e.getMessage()));
+                    }
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return signaled;
+        } finally {
+            // An interrupt that was held back is handed back to the thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
